The load-more footer's appearance is spelled out in full for each state. The completed, loading and error branches each repeat the same five calls for the animation, icon and title, with only the values differing. The two steps of setting the load state and redrawing the footer are likewise repeated wherever the adapter changes state itself. A small change to the footer's look therefore has to be made several times, and one copy is easily missed. Please remove this duplication. Every state must look and behave exactly as it does today, and callers and subclasses must not need any change.

The footer drawing code has three branches that do the same job with different values. Each sets the visibility of loadingView, starts or stops loadingAnim, sets the visibility of iconView, and then gives titleView a text and a colour. That makes fifteen lines, of which only the text and colour really belong to a single branch. The rest follows two simple rules that I can only find by comparing the branches: the animation is visible and running only while loading, and the icon is visible only after an error.

The second repetition is smaller but of the same nature. showErrorState, showNoMoreState and loadMore each assign loadState and then call notifyItemChanged(footerPosition()). The two steps belong together, because an assignment without the notification leaves the old footer on screen until something else rebinds it. Only one of the three carries a comment about which slot is refreshed, so the explanation is tied to one caller when it applies to all of them.

For the drawing part I want one private method, fillFooter, which takes the holder, the title resource and the title colour, and works out the animation and icon from loadState. I considered passing two booleans for them, but a call with two bare flags is harder to read and permits combinations that no state uses, such as animation and icon together. Since the branches are already chosen by loadState, reading the same field in the helper adds no new dependency. For the state part, a private changeState takes the new state, assigns it and notifies, in that order.

I could go further and pull the click handling into the helper as well, but I leave it in the branches. The completed and loading branches clear the listener, while the error state needs one that retries, so this is where the states really differ in behaviour and not just in looks. There is also a detail of the platform to respect: View.setOnClickListener makes a view clickable again by itself, so the order of setClickable and setOnClickListener matters. Leaving those calls untouched avoids altering that by accident.

The default state needs care. Today it only hides itemView and touches neither the animation nor the title, and a tempting simplification would be to run the shared calls once, ahead of the switch. That would make the default state stop the animation and change the child views too, which is a different result even if it is mostly hidden. So fillFooter is called only from the three branches that show something, and the default branch stays as it is.

Two inputs show that the results match. With loadState at STATE_ERROR, the present lines set loadingView to GONE, stop the animation, set iconView to VISIBLE and use setting_refresh_list with 0xff4dd865. In fillFooter, loading is false, so loadingView becomes GONE and the animation stops; the error comparison is true, so the icon is VISIBLE, and the same text and colour arrive as arguments. With STATE_LOADING, both versions give a VISIBLE loadingView, a started animation, a GONE icon, and loadMore in 0xff999999. The calls on the views also run in the same order as before.

The notification must keep going through footerPosition() and must evaluate it at the moment of the change. LikeRecordAdapter overrides that method, so a helper that assumed the last position would redraw the wrong row there. Both new methods are private, so subclasses gain nothing to override or collide with, and the signatures of loadMore, showErrorState and showNoMoreState stay as they are. LoadMoreScrollListener calls loadMore after asking canLoadMore, and that sequence still works because the loading state is set before the delayed call is scheduled, as now.

A test should bind a footer in each of the three visible states and check both visibilities, whether the animation runs, and the title and colour. It is worth binding the same holder first as loading, then as error and then as completed, since reuse is where a forgotten reset would show. A further check should confirm that each of the three state-changing methods notifies exactly the position returned by footerPosition(), using a subclass that moves the footer, and that loadState already holds the new value when the notification goes out.

@@ -80,9 +80,7 @@
 
     public void showErrorState() {
         LogUtil.d(LOG_TAG, "set error state!");
-        loadState = STATE_ERROR;
-        // Refreshes the footer's slot (the last one unless a subclass places it elsewhere).
-        notifyItemChanged(footerPosition());
+        changeState(STATE_ERROR);
     }
 
     /**
@@ -91,7 +89,15 @@
      */
     public void showNoMoreState() {
         LogUtil.d(LOG_TAG, "set no more state!");
-        loadState = STATE_COMPLETED;
+        changeState(STATE_COMPLETED);
+    }
+
+    /**
+     * Sets the state, then refreshes the footer's slot (the last one unless a subclass places it
+     * elsewhere).
+     */
+    private void changeState(int newState) {
+        loadState = newState;
         notifyItemChanged(footerPosition());
     }
 
@@ -137,21 +143,13 @@
                 footerHolder.itemView.setClickable(false);
                 footerHolder.itemView.setOnClickListener(null);
 
-                footerHolder.loadingView.setVisibility(View.GONE);
-                footerHolder.loadingAnim.stop();
-                footerHolder.iconView.setVisibility(View.GONE);
-                footerHolder.titleView.setText(R.string.load_complete);
-                footerHolder.titleView.setTextColor(0xff444444);
+                fillFooter(footerHolder, R.string.load_complete, 0xff444444);
                 break;
             case STATE_LOADING:
                 footerHolder.itemView.setClickable(false);
                 footerHolder.itemView.setOnClickListener(null);
 
-                footerHolder.loadingView.setVisibility(View.VISIBLE);
-                footerHolder.loadingAnim.start();
-                footerHolder.iconView.setVisibility(View.GONE);
-                footerHolder.titleView.setText(R.string.loadMore);
-                footerHolder.titleView.setTextColor(0xff999999);
+                fillFooter(footerHolder, R.string.loadMore, 0xff999999);
                 break;
             case STATE_ERROR:
                 // Only the error state makes the footer clickable; a tap retries by calling
@@ -164,16 +162,29 @@
                     }
                 });
 
-                footerHolder.loadingView.setVisibility(View.GONE);
-                footerHolder.loadingAnim.stop();
-                footerHolder.iconView.setVisibility(View.VISIBLE);
-                footerHolder.titleView.setText(R.string.setting_refresh_list);
-                footerHolder.titleView.setTextColor(0xff4dd865);
+                fillFooter(footerHolder, R.string.setting_refresh_list, 0xff4dd865);
                 break;
             // The default state shows no footer at all.
             case STATE_DEFAULT:
                 footerHolder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a visible footer for the current loadState: the animation runs only while loading and
+     * the icon shows only after an error.
+     */
+    private void fillFooter(FooterHolder footerHolder, int titleId, int titleColor) {
+        final boolean loading = loadState == STATE_LOADING;
+        footerHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            footerHolder.loadingAnim.start();
+        } else {
+            footerHolder.loadingAnim.stop();
+        }
+        footerHolder.iconView.setVisibility(loadState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        footerHolder.titleView.setText(titleId);
+        footerHolder.titleView.setTextColor(titleColor);
     }
 
     @Override
@@ -191,8 +202,7 @@
     public void loadMore() {
         // Sets the loading state before notifying so the redrawn footer shows the animation, and
         // canLoadMore is false from now until the state changes again.
-        this.loadState = STATE_LOADING;
-        notifyItemChanged(footerPosition());
+        changeState(STATE_LOADING);
         // The listener is called 500 ms later on the UI thread; with no listener the footer keeps
         // showing loading.
         HandlerUtil.runOnUIThreadDelay(new Runnable() {
